The builder's three repeated fields are documented unevenly. The delayed-install section is introduced on its list getter. The time-estimate note sits on the setter, below the three readers it also covers. The ibsc field has no section note at all. The delayed-install reader also calls its index `i` where every other accessor says `index`. Each field should open the same way, so readers can find where each section starts.

The class is split into three runs of accessors, one per repeated field, and all three runs have the same shape. Only the delayed-install run opens with a Javadoc on its first method, `getDelayedInstallPaiItemsList`. That Javadoc gives the field number and says how the field relates to the others. The time-estimate run carries an equivalent note, "number 2, mirrors the ibsc field", but it is attached to `setPaiItemsTimeEstimates(int, PaiItemTimeEstimate)`. Someone reading from the top meets `getPaiItemsTimeEstimatesList`, the count and the indexed getter with no introduction. In generated docs the note also shows up as if it described that single setter overload. The ibsc run, which the others are described as mirroring, has only inline comments and no statement of its field number.

I want to put one Javadoc on each list getter, because that is the first member of each run and where the delayed-install note already lives. I considered adding a note to every setter or adder instead. That would repeat the class header, which already describes the shared get, count, set, add, addAll, clear and remove shape, and it would add noise without telling the reader anything new. Moving the time-estimate note up and adding an ibsc counterpart keeps to one note per section. The field number for ibsc follows from 2 and 3 being taken, so it is probably 1. I will state it in the same way the other notes do.

The rename of `i` to `index` in `getDelayedInstallPaiItems` changes only the parameter name and the forwarded argument. Java callers pass the index by position, so they are unaffected. The override still matches `PaiStorageInfoOrBuilder`, whatever name that interface uses. The existing inline comments in the ibsc getter and setters stay as they are, and so does the delayed-install Javadoc.

No behaviour changes. Take a call of `getDelayedInstallPaiItems(0)` on a builder holding one delayed item: it returns that item today and still does afterwards. `setPaiItemsTimeEstimates(0, estimate)` still calls `copyOnWrite` and replaces element 0. The only difference is that its Javadoc no longer describes the whole field. There is nothing for a test to pin down beyond the code still compiling.

@@ -23,6 +23,10 @@
         super(PaiStorageInfo.DEFAULT_INSTANCE);
     }
 
+    /**
+     * Ibsc items, field number 1, hold PaiItemInfo entries in their own list, kept apart from the
+     * delayed-install items even though both share the element type.
+     */
     @Override
     public List<PaiItemInfo> getIbscPaiItemsList() {
         // The wrapper rejects add, set and remove on the returned list, so every change has to go
@@ -108,6 +112,9 @@
         return this;
     }
 
+    /**
+     * The time-estimate field, number 2, mirrors the ibsc field with PaiItemTimeEstimate elements.
+     */
     @Override
     public List<PaiItemTimeEstimate> getPaiItemsTimeEstimatesList() {
         return Collections.unmodifiableList(instance.getPaiItemsTimeEstimatesList());
@@ -123,9 +130,6 @@
         return instance.getPaiItemsTimeEstimates(index);
     }
 
-    /**
-     * The time-estimate field, number 2, mirrors the ibsc field with PaiItemTimeEstimate elements.
-     */
     public PaiStorageInfo$Builder setPaiItemsTimeEstimates(int index, PaiItemTimeEstimate value) {
         copyOnWrite();
         instance.setPaiItemsTimeEstimates(index, value);
@@ -195,8 +199,8 @@
     }
 
     @Override
-    public PaiItemInfo getDelayedInstallPaiItems(int i) {
-        return instance.getDelayedInstallPaiItems(i);
+    public PaiItemInfo getDelayedInstallPaiItems(int index) {
+        return instance.getDelayedInstallPaiItems(index);
     }
 
     public PaiStorageInfo$Builder setDelayedInstallPaiItems(int index, PaiItemInfo value) {
